Every Strontian warrior judges players by the same fixed alignment cut-off of -125. Map makers and server admins cannot make one warrior stricter or more lenient than another. A gate guard that attacks anyone slightly evil, or a ceremonial warrior that only goes after the very worst players, is not possible today.

Each warrior should accept its own alignment threshold through its saved entity data, under the key "AlignmentThreshold". It should keep that value across saves, and warriors without the key should behave exactly as they do now. Code in the mod should also be able to read and change it.

Right now the warrior decides whether to hunt a player with a static helper, shouldAttackPlayerByAlignment. It returns false for creative and spectator players. Otherwise it compares the player's alignment from PlayerProgressionManager against the constant EVIL_ALIGNMENT_THRESHOLD, which is -125, using an inclusive bound. The player target goal in m_8099_ calls this helper both in m_8036_ and in m_8045_. A player is therefore only picked when their alignment is at or below -125, and is dropped mid-chase once it rises above that. Every warrior in the world shares that one number, because the helper is static and reads a static constant.

That is the gap. The entity already carries per-instance state through saved data: the variant is written and read under the "Variant" key. Aggression, though, is a single global value. Anyone placing warriors by command or structure has no way to tune how hostile a particular warrior is. The natural home for such a setting is the same saved data the variant already uses, since that is what summon commands and structure NBT populate.

I want a per-warrior integer threshold that defaults to the existing constant. It is stored under "AlignmentThreshold" and read back when the entity loads. The helper consults it instead of the constant. EVIL_ALIGNMENT_THRESHOLD stays as the default, so nothing about the existing number moves. I also add a string constant for the key next to it, so the write and the read cannot drift apart. The "Variant" key is kept in sync only by a comment.

One option would be to sync the threshold like the variant, through another EntityDataAccessor. I don't think that is warranted. The variant is synched because the renderer reads getVariant on the client to pick a texture. The threshold is only used by target goals, which run on the server. A plain instance field avoids another synched data entry and leaves the m_8097_ setup alone. I say so in the field's comment so a later reader does not assume it is visible client-side.

Saving needs a small decision. I could always write the key, but then every warrior saved from now on would carry -125 frozen into its data, and a later change to the default would not reach existing warriors. Writing the key only when the value differs from EVIL_ALIGNMENT_THRESHOLD keeps untouched warriors following the default. Only deliberately customised warriors keep their own value. Existing saves have no such key, so they load exactly as before.

Loading has a trap. m_7378_ reads the variant with m_128451_, which yields 0 for a missing key. That is harmless there: 0 is the default variant, and setVariant clamps anything else. For the threshold, 0 is a meaningful value that would make a warrior attack any player with non-positive alignment. So I check for the key with m_128441_ first. When it is absent, the threshold is set back to the default explicitly. This also matters if the same entity instance reloads data that lacks the key after having been customised.

The accessors are a public getAlignmentThreshold and setAlignmentThreshold. The getter returns the field. The setter assigns it without clamping. Unlike the variant, there is no natural valid range to clamp to here. The file does not show the alignment range, which probably lives in the progression code, and inventing bounds would silently rewrite values a map maker chose. Any int is accepted. A higher value makes the warrior hostile to more players, and a lower one to fewer.

The helper becomes an instance method reading this.alignmentThreshold. Inside the anonymous NearestAttackableTargetGoal subclass, an unqualified call would still resolve to the enclosing warrior, because the goal class has no member of that name. Even so, I qualify both calls as StrontianWarriorEntity.this.shouldAttackPlayerByAlignment. Inside that anonymous class, this already means the goal (the code uses this.f_26050_ there), so the explicit form makes it obvious whose threshold is consulted. The creative and spectator exclusion stays exactly as it is.

The comments need care. The "-125 is attacked, -124 is not" remark above the return is now only true for the default, so I reword it to say that. The comment above the player goal talks about "the threshold". I mention that it is now the warrior's own threshold, and that changing it mid-chase has the same effect as the player's alignment changing, since m_8045_ re-evaluates it. The retaliation comment about HurtByTargetGoal stays true: that goal still has no alignment check, whatever the threshold.

Here is a concrete example. Take a survival player with alignment -100 and a freshly spawned warrior. Today -100 <= -125 is false, so the player is not targeted. With the change and no override, the threshold is still -125, and the result is the same. If the warrior is summoned with AlignmentThreshold set to -50, the check becomes -100 <= -50, which is true, so that warrior hunts the player while its neighbours ignore them.

Going the other way, a player at -200 is attacked today. A warrior configured with -300 compares -200 <= -300, which is false, so it leaves that player alone unless they hit it first. HurtByTargetGoal at priority 1 will still retaliate in that case.

Edge cases: Integer.MIN_VALUE as a threshold effectively disables alignment aggression, since only an alignment of exactly that value would pass. Integer.MAX_VALUE makes the warrior hostile to every survival or adventure player. Both are legitimate choices and need no special handling. A key stored with a non-int numeric tag would probably be coerced by m_128451_, while a non-numeric tag would read as 0. I accept that the same way the variant read accepts it, since the key comes from whoever wrote the data.

Nothing outside the entity has to change. The attribute registration only uses createAttributes. The renderer only uses getVariant. The spawn-time path in m_6518_ is untouched. The existing test that runs m_6518_ with a spawn egg and expects variant 4 keeps getting 4, because no random rolls are added or reordered. Whatever AlignmentEvents does with warriors is probably independent of the threshold, but it is worth a glance to confirm it does not assume a fixed -125.

A test should pin down several things. A fresh warrior reports -125 from getAlignmentThreshold. Saving a default warrior leaves no AlignmentThreshold key, while saving one set to -50 writes -50. Loading a tag without the key restores -125 even after a previous override, and loading a tag with -50 sets it. The targeting boundary should move with the threshold: at -50, a player at -50 is attacked and one at -49 is not.

@@ -42,7 +42,18 @@
      * VARIANT_COUNT - 1.
      */
     private static final int VARIANT_COUNT = 9;
+    /**
+     * Default alignment at or below which a player is targeted. Individual warriors can override it
+     * through the "AlignmentThreshold" key in their saved data.
+     */
     private static final int EVIL_ALIGNMENT_THRESHOLD = -125;
+    private static final String ALIGNMENT_THRESHOLD_KEY = "AlignmentThreshold";
+
+    /**
+     * Per-warrior alignment cut-off. It is only consulted on the server by the player target goal,
+     * so it is a plain field rather than synched entity data.
+     */
+    private int alignmentThreshold = EVIL_ALIGNMENT_THRESHOLD;
 
     public StrontianWarriorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -105,12 +116,24 @@
         super.m_7380_(tag);
         // The "Variant" key must match the one read in m_7378_.
         tag.m_128405_("Variant", this.getVariant());
+        // Only an overridden threshold is stored, so warriors left at the default keep following
+        // EVIL_ALIGNMENT_THRESHOLD if it ever changes.
+        if (this.alignmentThreshold != EVIL_ALIGNMENT_THRESHOLD) {
+            tag.m_128405_(ALIGNMENT_THRESHOLD_KEY, this.alignmentThreshold);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setVariant(tag.m_128451_("Variant"));
+        // A missing key means the warrior was never customised. Reading it blindly would give 0,
+        // which is a real threshold, so the default is restored explicitly instead.
+        if (tag.m_128441_(ALIGNMENT_THRESHOLD_KEY)) {
+            this.setAlignmentThreshold(tag.m_128451_(ALIGNMENT_THRESHOLD_KEY));
+        } else {
+            this.setAlignmentThreshold(EVIL_ALIGNMENT_THRESHOLD);
+        }
     }
 
     public int getVariant() {
@@ -129,6 +152,23 @@
         }
 
         this.f_19804_.m_135381_(DATA_VARIANT, variant);
+    }
+
+    /**
+     * Returns the alignment at or below which this warrior targets survival and adventure players.
+     * Unless overridden, this is EVIL_ALIGNMENT_THRESHOLD.
+     */
+    public int getAlignmentThreshold() {
+        return this.alignmentThreshold;
+    }
+
+    /**
+     * Overrides the alignment cut-off for this warrior only. Any value is accepted: a higher
+     * threshold makes the warrior hostile to more players, a lower one to fewer. The value is saved
+     * with the entity only when it differs from the default.
+     */
+    public void setAlignmentThreshold(int threshold) {
+        this.alignmentThreshold = threshold;
     }
 
     @Override
@@ -152,22 +192,22 @@
                         && !(target instanceof StrontianWarriorEntity)
                         && target instanceof Enemy));
 
-        // Alignment is checked both when the goal starts and when it continues, so a player whose
-        // alignment rises above the threshold mid-chase is dropped, not only skipped at first
-        // pick.
+        // Alignment is checked against this warrior's own threshold both when the goal starts and
+        // when it continues, so a player whose alignment rises above the threshold mid-chase (or
+        // whose warrior's threshold is lowered) is dropped, not only skipped at first pick.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
                 return super.m_8036_()
                         && this.f_26050_ instanceof Player player
-                        && shouldAttackPlayerByAlignment(player);
+                        && StrontianWarriorEntity.this.shouldAttackPlayerByAlignment(player);
             }
 
             @Override
             public boolean m_8045_() {
                 return super.m_8045_()
                         && this.f_26050_ instanceof Player player
-                        && shouldAttackPlayerByAlignment(player);
+                        && StrontianWarriorEntity.this.shouldAttackPlayerByAlignment(player);
             }
         });
     }
@@ -198,13 +238,15 @@
     protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
     }
 
-    // Only players in survival/adventure whose alignment is evil enough are targeted.
-    private static boolean shouldAttackPlayerByAlignment(Player player) {
+    // Only players in survival/adventure whose alignment is evil enough for this warrior are
+    // targeted.
+    private boolean shouldAttackPlayerByAlignment(Player player) {
         if (player.m_7500_() || player.m_5833_()) {
             return false;
         }
 
-        // The bound is inclusive: an alignment of -125 is attacked, -124 is not.
-        return PlayerProgressionManager.get(player).getAlignment() <= EVIL_ALIGNMENT_THRESHOLD;
+        // The bound is inclusive: with the default threshold an alignment of -125 is attacked,
+        // -124 is not.
+        return PlayerProgressionManager.get(player).getAlignment() <= this.alignmentThreshold;
     }
 }
